Once these recreation callbacks have done their one job, or can no longer do it, they stay registered with the application anyway. From then on they receive every lifecycle event of every activity, and they can keep the watched activity and the stored token alive. That covers three cases: the stop has been queued, the watched activity started normally, or the token field could not be read. In each case the callbacks should take themselves out of the application's lifecycle dispatch and let go of what they hold. The stop behaviour itself must not change.

Today the class watches one activity through a recreation. It records whether that activity started and whether it was destroyed. On a pause it checks `!destroyed || started || stopQueued` and returns early unless the watched activity was destroyed before ever starting and no stop has been queued yet. Only then does it compare the paused activity's token with `token` and post the reflective stop at the front of `RecreateHelper.mainHandler`. After posting it sets `stopQueued` and clears `token`. Nothing ever removes the callbacks from the application, so after that point every pause of every activity still enters `onActivityPaused` and hits the early return, for the rest of the process lifetime.

There are two more dead ends. If the watched activity starts, `started` becomes true, and the early return guarantees the callbacks will never act again. Yet they stay registered and keep a strong reference to that live activity in `activity`, since only `onActivityDestroyed` drops it. If `RecreateHelper.tokenField.get(a)` throws `IllegalAccessException`, the catch block quietly does nothing. Every later pause then repeats the same reflective read and fails the same way, because field access does not fix itself. In all three cases the object is finished, but it keeps listening and keeps its references.

The fix that follows from the class's own job is to unregister itself from the application whenever it reaches a state where it can no longer queue a stop. `d_2` builds the callbacks from the activity, and they are most likely registered on that activity's application. Activity has `getApplication()`, so I can capture the application in the constructor. It has to be captured there, because `activity` is nulled in `onActivityDestroyed` and the pause that queues the stop belongs to a different activity. I could also call `a.getApplication()` on the paused activity. That would probably give the same object, but the started case has no paused activity at hand, so one stored field is simpler and consistent.

I put the cleanup in one private `detach()` method. It clears `activity` and `token`, unregisters from the stored application if there is one, and then nulls that field, so a second call is a no-op. The method is called in three places: in `onActivityStarted` when the watched activity starts, in `onActivityPaused` right after `stopQueued = true` (replacing the bare `token = null`), and in the `IllegalAccessException` catch. `onActivityDestroyed` stays as it is. A destroy without a prior start is exactly the state in which the callbacks still have to wait for a pause. A destroy after a start cannot reach these callbacks any more, because the start has already detached them.

The alternative would be to leave unregistration to whoever registered the callbacks, probably `d_2` or a posted task. The callbacks alone know when their state machine has reached a terminal point, though, and unregistering twice is harmless, since `unregisterActivityLifecycleCallbacks` just removes from a list. Unregistering from inside a callback is also probably safe. The framework dispatches from a copied array of callbacks, so removing ourselves during `onActivityPaused` or `onActivityStarted` should not disturb the current dispatch. That still has to be checked against the platform versions the app supports.

The queued stop must behave exactly as before. The posted lambda captures the locals `activityThread` and `activityToken`, not the fields, so clearing `token` and `activity` in `detach()` right after posting does not change what the runnable invokes. The `RuntimeException` wrapping on a reflective failure also stays as it is. The order matters only a little. `stopQueued` is still set before `detach()`, so even if one more dispatch reached the object, the early return would still block it.

As an example, take an activity A that is recreated and destroyed without starting, with `token` set to T by the posted task. A new activity B whose token is T then pauses. Today the stop is posted, `stopQueued` becomes true and `token` becomes null. The callbacks stay registered, and a later pause of any activity C enters the method and returns at the first check. With the change the stop is posted in the same way, and then the callbacks are unregistered, so C's pause never reaches them at all.

In the second example A starts normally. Today `started` becomes true, `activity` still points at A, and the callbacks receive every event until the process dies. A is only released from this object if it is later destroyed while still being watched. With the change the callbacks unregister on that start and drop A at once. If the posted task assigns `token` afterwards, the assignment still compiles and runs as today. The value just sits in a field of an object nobody dispatches to, and the cast in the posted task is unaffected because the field stays public and keeps its name.

There is one edge case. `getApplication()` can return null if the activity is not attached yet. `detach()` then skips the unregistration but still clears the references, which is no worse than today. If a token mismatch happens, the callbacks stay registered and keep waiting, as now. The comments need updating: the file header should say that the callbacks unregister once the stop is queued or can no longer be queued, and the catch comment should say that they give up.

A test should check four things. First, after a matching pause the stop is posted once and the callbacks are no longer registered. Second, a start of the watched activity unregisters them and leaves `token` null. Third, an `IllegalAccessException` from the token read unregisters them without posting anything. Fourth, a mismatched token leaves them registered.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks that watch one activity across a recreation. If that activity is destroyed
  * before it ever started, the next pause of an activity whose token matches the stored token posts
  * a reflectively found stop call at the front of the main handler's queue. The stop is queued at
- * most once, and the token is cleared afterwards.
+ * most once, and the token is cleared afterwards. Once the stop is queued, or can no longer be
+ * queued, the callbacks unregister themselves from the application and drop their references.
  */
 package recreate;
 
@@ -13,6 +14,8 @@
 /** Watches the activity being recreated and queues its stop if it is paused without being stopped. */
 public final class RecreateCallbacks implements Application.ActivityLifecycleCallbacks {
     private Activity activity;
+    /** The application these callbacks are registered with; null once they have unregistered. */
+    private Application application;
     /** The token of the activity being recreated (set by posted.PostedTask kind 4). */
     public Object token;
     private boolean started;
@@ -21,12 +24,17 @@
 
     public RecreateCallbacks(Activity activity) {
         this.activity = activity;
+        // Kept separately, because the watched reference is dropped when that activity is
+        // destroyed and the stop is queued from the pause of another activity.
+        this.application = activity.getApplication();
     }
 
     @Override
     public void onActivityStarted(Activity a) {
         if (a == activity) {
             started = true;
+            // A started activity never needs the stop, so there is nothing left to watch for.
+            detach();
         }
     }
 
@@ -70,9 +78,26 @@
                 }
             });
             stopQueued = true;
-            token = null;
+            // The runnable holds its own copies of the thread and token, so clearing the fields
+            // here does not affect the queued stop.
+            detach();
         } catch (IllegalAccessException e) {
-            // The token could not be read: no stop is queued.
+            // The token could not be read: no stop is queued, and later pauses would fail the
+            // same way, so the callbacks give up.
+            detach();
+        }
+    }
+
+    /**
+     * Unregisters these callbacks once they can no longer queue a stop, so they stop receiving
+     * lifecycle events and no longer hold on to the watched activity or the token.
+     */
+    private void detach() {
+        activity = null;
+        token = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
         }
     }
 
